The channel picker should give one answer each time it is opened, but today it can give several. The screen stays touchable for a moment after it has been told to close, and every tap on a channel in that moment is reported as a new choice. A quick double tap reports the same channel twice, and tapping two channels reports both. A channel tapped just after the toolbar is reported although the user has already dismissed the screen. The first tap should decide the outcome and later taps should do nothing. Normal single taps must work as now.

The grid's click handler does three things on each call: it casts the item to ChannelBean, posts a ChannelSelectEvent on the default EventBus, and calls finish(). Nothing in it asks whether the screen has already been answered. The toolbar handler, onViewClicked, only calls finish(). So the design assumes that finish() ends the interaction, and that at most one tap ever gets through.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns straight away and leaves the views attached. Until the window really goes, touches that are already queued, or that arrive in that short gap, can still reach the cells. Two fingers can also press two cells at once, because a view group normally splits touches between its children, and each release is then its own click.

Take a user who taps a channel called News and, before the screen is gone, also taps Sport. Under the present lines the handler runs twice, so two events go out, first News and then Sport. A subscriber that simply stores what it receives ends up on Sport, and one that reloads content on each event probably loads twice. A double tap on News is milder, but it still posts two events for one decision. With the new lines the first call posts News and calls finish(), the second call finds the activity finishing and returns, and exactly one event, News, goes out.

The toolbar case is worse in meaning, though rarer. If the user taps the toolbar and then touches News during the closing moment, the present code posts News after the screen has been dismissed, so the caller switches channel although the user backed out. With the check in place onViewClicked has already put the activity into the finishing state, the cell tap is ignored, and no event is posted at all.

The activity already keeps the state I need. isFinishing() becomes true as soon as finish() has been called on the activity, so I can test that instead of adding a boolean of my own. A private flag would have to be set in both handlers, and it would miss any close that goes through neither of them, such as the back button, which normally ends in finish() as well. A freshly created instance starts out as not finishing, so opening the picker again, or having it recreated after a rotation, needs no reset. The one thing I rely on is that the base activity does not postpone the real finish() call, which is probably so but worth a glance.

I considered a few other ways. A minimum interval between clicks would need an arbitrary number and would still let a slow second tap through on a sluggish device. Turning off touch splitting on the grid would deal only with two fingers on two cells, not with quick successive taps or with the toolbar. Swapping the order so that finish() comes before the post would not help either, since the second call would still post. Asking the state at the moment of the tap covers all of these cases with one condition.

I move the body of itemClick into a private method, onChannelClicked, which sits directly above onViewClicked. The two ways out of the screen can then be read together and follow the same rule. The toolbar handler gets the same check; a second finish() there reports nothing wrong today, so this is for consistency, and it keeps a late toolbar tap from asking for the close again. The order inside the channel path stays as it is, post first and finish after, so a subscriber that runs synchronously still receives the event before the close is requested. Clicks arrive on the main thread, so no second tap can slip in between those two calls.

For callers, the event type, its ChannelBean and the bus do not change, and a single tap still produces one event followed by the close. The only visible difference is that surplus events no longer arrive. The comment at the top of the file describes what a tap does, so it should also say that only the first one counts; otherwise the next reader has to work out the rule from the checks.

A test should start the activity with two channels and invoke the click on both without letting the activity be destroyed in between, then assert that a registered subscriber received one event carrying the first channel. A second case should click the toolbar and then a channel and expect no event. A third should click a single channel and expect one event and a finishing activity, which guards the ordinary path against an inverted condition.

@@ -3,6 +3,9 @@
  * one tapped. A tap posts a ChannelSelectEvent on the default EventBus and closes the screen, so a
  * caller must be subscribed to that event to receive the choice. Tapping the toolbar just closes
  * the screen.
+ *
+ * Only the first tap counts. Once the screen is closing, further taps on a channel or on the
+ * toolbar are ignored, so each opening of the screen posts at most one ChannelSelectEvent.
  */
 package com.dravator.basic.main.activity;
 
@@ -68,16 +71,33 @@
         mAdapter.setOnItemClickListener2(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object item, View view) {
-                ChannelBean channelBean = (ChannelBean) item;
-                // The choice goes back only through this event, not through an activity result,
-                // and the screen finishes right after posting it.
-                EventBus.getDefault().post(new ChannelSelectEvent(channelBean));
-                finish();
+                onChannelClicked((ChannelBean) item);
             }
         });
     }
 
+    /**
+     * Reports the tapped channel and closes the screen, unless the screen is already closing.
+     */
+    private void onChannelClicked(ChannelBean channelBean) {
+        // finish() returns before the window is gone, so the grid can still deliver taps after a
+        // channel was chosen or the screen was dismissed. Those must not report another choice.
+        if (isFinishing()) {
+            return;
+        }
+        // The choice goes back only through this event, not through an activity result,
+        // and the screen finishes right after posting it.
+        EventBus.getDefault().post(new ChannelSelectEvent(channelBean));
+        finish();
+    }
+
+    /**
+     * Closes the screen without reporting a channel.
+     */
     private void onViewClicked() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 }
